revealSecret can hand back a wrong secret without complaint when the shares do not belong together. Two shares with the same x but different y values are accepted, and only the first one counts. A share that has been altered or taken from another secret is folded into the interpolation and quietly changes the result. A byte that interpolates to 128, which no real byte produces, is turned into 127. When the shares contradict each other, revealing should fail with the existing "shares don't match" SecretRevelationException instead of returning garbage. Consistent shares must give the same result as today.

Today revealSecret decodes every share and checks that all of them have the same length and quorum as the first. It then keeps the first share for each x and interpolates every byte at x = 0 through all the distinct shares it kept. The class comment says it "checks that they agree". In practice the only agreement checked is on the length and the quorum. The y values, which carry the secret, are never compared across shares.

That leaves three ways for inconsistent input to come out as a secret. First, when a later share repeats an x, it is dropped because differentShares already contains that x. This happens even if its y values differ from the share that was kept. Two different shares claiming the same evaluation point is a clear sign that they come from different secrets or that one is damaged, yet nothing is said.

Second, every distinct share goes into the Lagrange sum. When the quorum is recorded, the polynomial has degree exactly quorum-1. Any share beyond the first quorum is therefore redundant and could confirm the others. Instead it becomes another point of a higher-degree interpolation, and the value at 0 shifts. For example, take secret byte 5 with f(x) = 5 + 3x, so the true shares are (1, 8), (2, 11) and (3, 14), and suppose the third share arrives as (3, 20). With all three points the Lagrange weights at 0 are 3, -3 and 1. The current loop returns 24 - 33 + 20 = 11 instead of 5, and the caller has no way to know.

Third, the final mapping sends 0..127 to themselves and everything above 127 to result - 257. The comment says that no byte maps to 128, which is true for honest shares because a byte S in -128..127 reduces to 0..127 or 129..256. When the shares are not from one polynomial, though, 128 can appear. Take quorum 0 and the shares (1, 8) and (2, 145): the sum is 2·8 - 145 = -129, which reduces to 128. The current code computes 128 - 257 = -129, and the byte cast wraps that to 127. An impossible value is turned into a plausible one.

I want all three cases to end in the SecretRevelationException "shares don't match" that the method already throws for a length or quorum mismatch. Keeping the same message means callers that already catch this exception handle the new failures with no change. The callers I know of build shares with shareSecret and pass back subsets of them, so honest input must still decode to exactly the same bytes.

For repeated x values I keep the first share as now. When a later share has the same x, I look up the kept one through differentShares.indexOf and compare the y values position by position. The length check runs just before, so both y arrays have secretLength entries and the loop cannot index past either. If all positions agree, the duplicate is dropped as before. If any differs, the method throws.

For the redundancy check, the interpolation has to be evaluated at points other than 0, so I move it into a static helper. It takes the share array, how many leading shares to use, the byte position and the point x. Each weight becomes the product of (x - xi)/(xj - xi), and mod(x - xi) replaces the bare -xi. At x = 0 this gives 257 - xi instead of -xi, which is the same residue. The magnitudes stay within 256·256·256, so the overflow argument in the existing comment still holds and moves into the helper. I rechecked the worked example with the new form. For x = 1, 2 and j = 0 it is mod(1 · 255 · 256) = mod(65280), and 65280 - 257·254 = 2, the same 2 as before. For j = 1 it is mod(256 · 1) = 256. Both match the comment.

In revealSecret I then set used to quorum when a quorum is recorded and to k otherwise. The quorum check above already guarantees that there are at least quorum distinct shares, so used never exceeds k. Each byte's secret is the helper at 0 over the first used shares. Every share from index used up to k is checked by evaluating the same polynomial at its x and comparing with its y. In the example above, (1, 8) and (2, 11) give 2·8 - 11 = 5 at 0. At x = 3 the weights are -1 and 2, giving -8 + 22 = 14, which differs from 20, so the method throws. With the honest (3, 14) the check passes and the result is 5, as it is today.

I considered keeping the all-shares interpolation and only adding checks around it. The degree is only known when the quorum is, however, and a spare share cannot be checked without fixing the polynomial from a minimal set first. With quorum 0 nothing is known to be spare: every distinct share is used and the interpolation is what it is now. In that mode the 128 check is the only signal left for shares with matching headers and lengths and distinct x values, and it catches about one bad byte in 257. I still add it for every mode because it costs nothing and turns a silent 127 into an error. A decoded quorum of 1 becomes a constant polynomial whose other shares must all repeat the first y. shareSecret never writes a quorum of 1, so this only affects hand-made encodings.

The class comment, the revealSecret Javadoc, the comment about dropping repeated x values and the comment about every distinct share being used all become inaccurate or incomplete, so I rewrite them. The claim that no byte maps to 128 now explains why 128 is rejected. The empty-list behaviour and the order of the existing length and quorum checks stay as they are.

A test should pin down several cases. Shares from shareSecret with quorum information, revealed from exactly quorum shares and from all of them, must still give the secret. A share whose y at one position is changed must throw when more than quorum shares are given. Two encodings with the same x and different y must throw in either mode. Two quorum-0 shares chosen so that a byte sums to 128, such as (1, 8) and (2, 145), must throw instead of yielding 127.

@@ -2,7 +2,9 @@
  * Splits a byte array into encoded shares and rebuilds it, treating each byte as the value at x =
  * 0 of its own random polynomial over the integers mod 257. shareSecret evaluates every byte's
  * polynomial at x = 1..shareCount and encodes one Share per x. revealSecret decodes the shares,
- * checks that they agree, drops repeated x values and interpolates each byte back. Both rely on
+ * checks that they agree, drops repeated x values whose y values match, interpolates each byte
+ * back and, when the quorum is known, checks that every further share lies on the same
+ * polynomial. Both rely on
  * mod and the static inverse table, and only shareSecret uses the instance's SecureRandom.
  */
 package br.com.garvirio.ICPBravo.algorithm.secretSharing;
@@ -93,7 +95,9 @@
 
 	/**
 	 * Needs at least one encoded share: shares[0] is read with no size check, so an empty list
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. Throws SecretRevelationException when two shares
+	 * with the same x differ, when a share beyond the recorded quorum is not on the polynomial
+	 * fixed by the others, or when a byte interpolates to 128, which no byte produces.
 	 */
 	public byte[] revealSecret(List<byte[]> encodedshares) throws SecretRevelationException, IOException {
 		Share[] shares = new Share[encodedshares.size()];
@@ -111,11 +115,18 @@
 				throw new SecretRevelationException("shares don't match");
 			if (shares[i].getQuorum() != quorum)
 				throw new SecretRevelationException("shares don't match");
-			// Only the first share for each x is kept, even if a later one has other y values, so
-			// every xj - xi below is nonzero mod 257.
+			// Only the first share for each x is kept, so every xj - xi below is nonzero mod 257.
+			// A later share with the same x must carry the same y values, or the shares come from
+			// different secrets.
 			if (!differentShares.contains(shares[i].getX())) {
 				differentShares.add(shares[i].getX());
 				distinctShares.add(shares[i]);
+			} else {
+				Share kept = distinctShares.get(differentShares.indexOf(shares[i].getX()));
+				for (int pos = 0; pos < secretLength; pos++) {
+					if (kept.getY(pos) != shares[i].getY(pos))
+						throw new SecretRevelationException("shares don't match");
+				}
 			}
 		}
 
@@ -126,38 +137,32 @@
 
 		byte[] secret = new byte[shares[0].getLength()];
 
-		// Every distinct share is used; extra points from the same polynomial give the same value
-		// at x = 0.
+		// When the quorum is known, the first quorum distinct shares fix a polynomial of degree
+		// quorum-1 and every further share must lie on it. Without a quorum every distinct share
+		// is used and none is left over to check.
 		shares = distinctShares.toArray(new Share[0]);
 		int k = shares.length;
+		int used = quorum > 0 ? quorum : k;
 
 		// TODO: would be more efficient to reconstruct all coordinates
 		// in parallel, calculating inverse sums and multiplying inverse
 
 		for (int pos = 0; pos < secret.length; pos++) {
 			// reconstruct polynomial using lagrange interpolation
-			int result = 0;
-			// Lagrange interpolation at 0: result sums y_j times the product over i != j of
-			// -xi/(xj - xi), dividing through the inverse table. For x = 1 and 2 with f(x) = S +
-			// a*x, j = 0 gives mod(-2 * inverse[256]). Since 256 is -1 mod 257 and is its own
-			// inverse, lj = mod(-512) = 2. j = 1 gives mod(-1) = 256, that is -1, so result =
-			// 2f(1) - f(2) = S.
-			for (int j = 0; j < k; j++) {
-				int lj = 1;
-				int xj = shares[j].getX();
-				for (int i = 0; i < k; i++) {
-					if (i == j)
-						continue;
-					int xi = shares[i].getX();
-					// lj, xi and the inverse are each at most 256, so the product is at most 2^24
-					// in size and cannot overflow before mod reduces it.
-					lj = mod(lj * (-xi) * inverse[mod(xj - xi)]);
-				}
-				result = mod(result + shares[j].getY(pos) * lj);
+			int result = interpolate(shares, used, pos, 0);
+
+			// A share off the polynomial was altered or belongs to another secret, so the value
+			// at x = 0 cannot be trusted.
+			for (int extra = used; extra < k; extra++) {
+				if (interpolate(shares, used, pos, shares[extra].getX()) != shares[extra].getY(pos))
+					throw new SecretRevelationException("shares don't match");
 			}
 
 			// Reverses the signed mapping: 0..127 stay as they are and 129..256 become -128..-1,
-			// so 200 gives -57; no byte maps to 128.
+			// so 200 gives -57; no byte maps to 128, so 128 means the shares do not belong
+			// together.
+			if (result == 128)
+				throw new SecretRevelationException("shares don't match");
 			if (result <= 127)
 				secret[pos] = (byte) result;
 			else
@@ -165,6 +170,31 @@
 		}
 
 		return secret;
+	}
+
+	/**
+	 * Lagrange interpolation through the first count shares at byte position pos, evaluated at x:
+	 * sums y_j times the product over i != j of (x - xi)/(xj - xi), dividing through the inverse
+	 * table. At x = 0 with shares at x = 1 and 2 and f(x) = S + a*x, j = 0 gives
+	 * mod(mod(-2) * inverse[256]) = mod(255 * 256) = 2 and j = 1 gives mod(256 * 1) = 256, that
+	 * is -1, so the result is 2f(1) - f(2) = S.
+	 */
+	private static int interpolate(Share[] points, int count, int pos, int x) {
+		int result = 0;
+		for (int j = 0; j < count; j++) {
+			int lj = 1;
+			int xj = points[j].getX();
+			for (int i = 0; i < count; i++) {
+				if (i == j)
+					continue;
+				int xi = points[i].getX();
+				// lj, mod(x - xi) and the inverse are each at most 256, so the product is at most
+				// 2^24 in size and cannot overflow before mod reduces it.
+				lj = mod(lj * mod(x - xi) * inverse[mod(xj - xi)]);
+			}
+			result = mod(result + points[j].getY(pos) * lj);
+		}
+		return result;
 	}
 
 	/**
